The reminders-list test proves little about what an edit or a delete leaves behind. When an edit is discarded, it checks only that the screen closes. When an edit is saved, it counts alarms but never checks when the alarm fires. The delete prompt is only ever confirmed. Every list test also uses a single reminder, so a bug that hits the wrong reminder, or lets a new alarm replace an older one for the same event, goes unnoticed. The suite should pin down the exact alarm times and stored names after each step. It should cover cancelling a delete, and it should cover two reminders on one event where deleting one leaves the other untouched.

The drawer test adds one reminder, "Tie rakhi" at 10:30 with spinner position 3. It opens the reminders list through the calendar screen's drawer and then works through an edit row. Three steps follow. The first changes the name and backs out through CustomDialogActivity. The second picks 11:00 and presses Done. The third deletes the reminder after confirming the alert. Each step's checks are thin. After the discard, the only assertion is `edit.isFinishing()`. After the save, the only assertion is `assertEquals(1, reminderAlarms().size())`. The delete is followed by checks that everything is empty, but the prompt's other button is never tried.

That leaves real regressions uncaught. Suppose the discard path wrote "Buy rakhi" to the store anyway: the test still passes. Suppose the saved edit scheduled the alarm at 11:00 and ignored the lead, or cancelled the old alarm and left the trigger at 10:15: the count is still 1 and the test still passes. Suppose cancelling the delete prompt deleted the reminder anyway: nothing exercises that path at all.

The second gap is that every list and alarm test holds one reminder per event. Each reminder alarm's PendingIntent targets ReminderReceiver. Whether two reminders for the same event get separate alarms probably depends on the request code the app chooses. If that code came from the event rather than the reminder, the second `set` would replace the first, and no current assertion would notice. Deletion has the same exposure. With one row, "delete the row I clicked" and "delete all reminders of this event" cannot be told apart.

I want to sharpen the drawer test in place and add one focused test for two reminders on one event, without loosening anything that is already asserted. The discard step gains three checks. The stored names for the event are still exactly "Tie rakhi". There is still one reminder alarm. That alarm still fires at the event date's 10:15. The saved edit then has to show the alarm at the event date's 10:45: 11:00 less the same 15-minute lead the first test already relies on for position 3. It also has to show the alarm still carrying "Tie rakhi" as its text and the store still holding that one name. The existing "exactly one alarm" check stays.

For the saved edit I choose the lead explicitly again instead of trusting the edit screen to restore the spinner. The edit screen probably does restore it. But this test is about the alarm moving, and I don't want it to also become a hidden test of spinner restoration that fails for a reason its name doesn't suggest. To keep this in one place, I pull the spinner selection and the looper idle that addReminder already does into a small `chooseLead` helper. addReminder calls it with the same arguments in the same order, so its behaviour is unchanged.

Before the real delete, the test now clicks delete, presses the alert's negative button and idles the main looper. It then asserts that the adapter still has one row, that one reminder alarm remains and that the store still lists "Tie rakhi". I expect the delete alert to have a cancel button, but that still has to be checked against the list adapter. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails clearly at that line, not silently. The confirmed delete keeps every assertion it has. It also gains a check through the event-keyed lookup that no names remain, so both ways of reading the store agree.

Reaching the reminders list through the drawer takes five lines: build CalenderActivity, find the drawer fragment's ListView, click item 0, take the started intent and build the RemindersListActivity. The new test needs the same steps, so they move into `openRemindersList(home)` with the same comment about the drawer's first item. The sequence is unchanged. Only where it lives changes.

The new test adds "Tie rakhi" at 10:30 and "Buy sweets" at 18:00 to Raksha Bandhan, both at position 3. Today nothing would check the outcome. With the new lines the test asserts two reminder alarms: one for "Tie rakhi" at the event date's 10:15 and one for "Buy sweets" at 17:45. It also asserts that `getReminderRows` returns two rows for the numeric id and that the event's add screen lists two entries. The stored names, sorted, must be "Buy sweets" and "Tie rakhi". Then it opens the drawer's list, finds the "Tie rakhi" row by name, deletes it and confirms. Afterwards the list, the alarms and the store must hold only "Buy sweets", and that alarm must still fire at 17:45.

Finding rows and alarms by name matters because neither the adapter's order nor the shadow's alarm order is something I want the test to depend on. reminderAlarms() already says it keeps the shadow's order and nothing more. So I add `alarmFor(text)`, which returns the single reminder alarm whose saved intent's `alarm_text` matches. It throws an AssertionError naming the text when none matches, and also when more than one does, because a duplicate alarm for one reminder is itself a bug. `rowOf(rows, name)` does the same for list positions, using the `getItem` cast and `getReminder_name()` the first test already uses.

For the store, `storedNames(event)` reads `getReminders(event id, -1, "")`, the same call the first test makes, collects the names and sorts them. The other lookup, `getReminders(null, 1, "")`, returns null when nothing is stored, so the event lookup may also return null once the last reminder is gone. The helper treats null as an empty list so the "nothing left" case reads as an empty list, not a null check. Sorting lets the two-reminder case compare against `Arrays.asList("Buy sweets", "Tie rakhi")`, which needs the one new import, java.util.Arrays.

I leave the first test, the validation and lead-refusal tests, the timings test and the snooze test untouched. Of them, only the first, lead-refusal and snooze tests call addReminder, whose behaviour is preserved exactly. The class comment names the helpers, so I extend it to mention opening the list through the drawer and finding alarms and rows by their reminder's name. Otherwise it would describe a smaller set of helpers than the file has.

One edge case is the single-row edit test. It builds the row view once and reuses it for every step, so after a cancelled delete that view must still drive the later confirmed delete. The cancel shouldn't detach anything, since the adapter's count is unchanged. In the two-reminder test the row is built only after the list is open, from the position `rowOf` reports, so it is the right row regardless of sort order. Both tests idle the main looper after the alert button, as the existing delete already does, so work the list posts has run before the assertions.

What the tests now pin down is that a discarded edit changes nothing and that a saved edit moves the single alarm to the new time less the lead. A cancelled delete keeps the reminder. Alarms for reminders on the same event are independent: adding one does not replace another, and deleting one does not cancel or remove its sibling.

@@ -6,7 +6,9 @@
  * has stored. open() builds the add screen with the same bean the event details screen sends.
  * addReminder() fills that screen like a user and presses Done, using pickTime() for the time
  * dialog. time() turns "yyyy-MM-dd HH:mm" text into epoch milliseconds, so expected trigger times
- * can be compared exactly.
+ * can be compared exactly. openRemindersList() reaches the list through the drawer, and alarmFor(),
+ * rowOf() and storedNames() find alarms, rows and stored reminders by the reminder's name, so
+ * tests with more than one reminder do not depend on any order.
  */
 package com.mitaria.dailyhinduism;
 
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -180,13 +183,9 @@
     @Test
     public void theDrawersListEditsWithADiscardPromptAndDeletesCancellingTheAlarm() {
         Intent home = firstRun();
-        addReminder(event(RAKSHA_BANDHAN), "Tie rakhi", 10, 30, 3);
-        CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class, home).setup().get();
-        ListView drawer = (ListView) calendar.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
-        // The drawer's first item opens the reminders list.
-        drawer.performItemClick(null, 0, 0);
-        Intent toList = Shadows.shadowOf(calendar).getNextStartedActivity();
-        RemindersListActivity list = Robolectric.buildActivity(RemindersListActivity.class, toList).setup().get();
+        EventsBean event = event(RAKSHA_BANDHAN);
+        addReminder(event, "Tie rakhi", 10, 30, 3);
+        RemindersListActivity list = openRemindersList(home);
         ListView rows = (ListView) list.findViewById(R.id.reminders_list);
         assertEquals(1, rows.getAdapter().getCount());
 
@@ -209,14 +208,33 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
         Shadows.shadowOf(edit).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(edit.isFinishing());
+        // Discarding stores nothing: the old name stays and the alarm is still at 10:30 less the
+        // 15-minute lead.
+        assertEquals(Collections.singletonList("Tie rakhi"), storedNames(event));
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(time(event.getEvent_date() + " 10:15"), alarmFor("Tie rakhi").getTriggerAtMs());
 
         row.findViewById(R.id.edit_reminder).performClick(); // an edit that is saved moves the alarm
         edit = Robolectric.buildActivity(AddReminderActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
         pickTime(edit, 11, 0);
+        // The lead is chosen again so this step checks the move, not whether the spinner is
+        // restored.
+        chooseLead(edit, 3);
         edit.findViewById(R.id.done).performClick();
         // Saving a new time leaves exactly one reminder alarm, so the edit moves the alarm instead
-        // of adding a second one.
-        assertEquals(1, reminderAlarms().size());
+        // of adding a second one; it fires at 11:00 less the same 15-minute lead and keeps its
+        // text, and the store still holds the one reminder.
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(time(event.getEvent_date() + " 10:45"), alarmFor("Tie rakhi").getTriggerAtMs());
+        assertEquals(Collections.singletonList("Tie rakhi"), storedNames(event));
+
+        // Cancelling the delete prompt keeps the row, the alarm and the stored reminder.
+        row.findViewById(R.id.delete_reminder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(Collections.singletonList("Tie rakhi"), storedNames(event));
 
         row.findViewById(R.id.delete_reminder).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,6 +244,43 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(reminderAlarms().isEmpty());
         assertNull(new DataHandler(context).getReminders(null, 1, ""));
+        assertTrue(storedNames(event).isEmpty());
+    }
+
+    @Test
+    public void twoRemindersForOneEventKeepTheirOwnAlarmsAndDeletingOneLeavesTheOther() {
+        Intent home = firstRun();
+        EventsBean event = event(RAKSHA_BANDHAN);
+        addReminder(event, "Tie rakhi", 10, 30, 3);
+        addReminder(event, "Buy sweets", 18, 0, 3);
+
+        // Each reminder gets its own alarm at its own time less the 15-minute lead, so the second
+        // does not replace the first.
+        assertEquals(2, reminderAlarms().size());
+        assertEquals(time(event.getEvent_date() + " 10:15"), alarmFor("Tie rakhi").getTriggerAtMs());
+        assertEquals(time(event.getEvent_date() + " 17:45"), alarmFor("Buy sweets").getTriggerAtMs());
+        assertEquals(Arrays.asList("Buy sweets", "Tie rakhi"), storedNames(event));
+        assertEquals(2, new DataHandler(context).getReminderRows(Integer.parseInt(event.getEvent_PKCalEvID())).size());
+
+        // The event's add screen lists both.
+        ListView listed = (ListView) open(event).findViewById(R.id.reminders_list);
+        assertEquals(2, listed.getAdapter().getCount());
+
+        RemindersListActivity list = openRemindersList(home);
+        ListView rows = (ListView) list.findViewById(R.id.reminders_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(rowOf(rows, "Tie rakhi"), null, rows);
+        row.findViewById(R.id.delete_reminder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the deleted reminder is gone: the other keeps its row, its alarm time and its
+        // stored entry.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Buy sweets", ((ReminderBean) rows.getAdapter().getItem(0)).getReminder_name());
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(time(event.getEvent_date() + " 17:45"), alarmFor("Buy sweets").getTriggerAtMs());
+        assertEquals(Collections.singletonList("Buy sweets"), storedNames(event));
     }
 
     @Test
@@ -317,8 +372,7 @@
         AddReminderActivity add = open(event);
         ((EditText) add.findViewById(R.id.reminder_name)).setText(name);
         pickTime(add, hour, minute);
-        ((Spinner) add.findViewById(R.id.remind_before)).setSelection(before);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        chooseLead(add, before);
         add.findViewById(R.id.done).performClick();
         return add;
     }
@@ -330,6 +384,22 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the remind-before option and lets the spinner deliver the selection. */
+    private static void chooseLead(AddReminderActivity add, int before) {
+        ((Spinner) add.findViewById(R.id.remind_before)).setSelection(before);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the reminders list the way the drawer does, from the home intent firstRun() returns. */
+    private RemindersListActivity openRemindersList(Intent home) {
+        CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class, home).setup().get();
+        ListView drawer = (ListView) calendar.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
+        // The drawer's first item opens the reminders list.
+        drawer.performItemClick(null, 0, 0);
+        Intent toList = Shadows.shadowOf(calendar).getNextStartedActivity();
+        return Robolectric.buildActivity(RemindersListActivity.class, toList).setup().get();
     }
 
     private List<ScheduledAlarm> reminderAlarms() {
@@ -345,6 +415,46 @@
         return alarms;
     }
 
+    /** The one reminder alarm carrying this text; none or more than one fails the test. */
+    private ScheduledAlarm alarmFor(String text) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm a : reminderAlarms()) {
+            if (text.equals(Shadows.shadowOf(a.operation).getSavedIntent().getStringExtra("alarm_text"))) {
+                if (found != null) {
+                    throw new AssertionError("more than one alarm for " + text);
+                }
+                found = a;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no alarm for " + text);
+        }
+        return found;
+    }
+
+    /** The position of the list row whose reminder has this name. */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(((ReminderBean) rows.getAdapter().getItem(i)).getReminder_name())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The names of the event's stored reminders, sorted; empty when none are stored. */
+    private List<String> storedNames(EventsBean event) {
+        List<ReminderBean> stored = new DataHandler(context).getReminders(event.getEvent_PKCalEvID(), -1, "");
+        List<String> names = new ArrayList<>();
+        if (stored != null) {
+            for (ReminderBean reminder : stored) {
+                names.add(reminder.getReminder_name());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static long time(String dateTime) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
